Starting, restarting and stopping pings on the chart is unreliable when calls come quickly. If a new host is started, or pinging is stopped, while an earlier request is still resolving its host name, that earlier request carries on afterwards. It replaces the current pinger, runs its full set of pings and can report a lookup error for a host the user has already left. Only the newest request should ever run. A stop should also cancel a start that has not begun pinging yet. That way the chart only ever shows results and errors for the host currently chosen.

Right now `start` stores the host, clears pending handler callbacks and stops whatever `pinger` is currently published. It then queues a task on `BackgroundExecutor`. That task resolves the host with `InetAddress.getByName`, assigns the new `Pinger` straight into the shared `pinger` field, configures its count and timeout from `PreferenceStore`, and calls `run()`. `stop()` just calls `stop()` on whatever is in `pinger` at that moment.

The weak spot is the gap between queuing the task and assigning `pinger`. Name resolution can take a while. During that window the field still holds the previous pinger, or nothing. A second `start` or a `stop` arriving then has no way to reach the pending request. Take `start("a")` followed quickly by `start("b")`. With the present lines, the second call stops the old published pinger, if any, but not the one for "a", which does not exist yet. The task for "a" later sets `pinger` to its own instance and runs all its pings. The task for "b" does the same. Whichever assigns last wins the field, so `stop()` can only halt one of them. If the executor runs tasks one after another, which is probably the case, "b" even waits behind a full run for "a". `stop()` called while "a" is resolving does nothing at all, and "a" starts pinging afterwards.

Lookup errors have the same problem. If resolving "a" fails after the user has moved on to "b", the catch block still posts `listener.onError(e)` to the main handler. That error is about a host the user no longer cares about.

The fix I want is to give each request an identity. A counter, an `AtomicInteger`, goes up on every `start` and every `stop`. The background task captures the value it was started with. Before it publishes its pinger, it checks that the value is still current, and if not it quietly gives up. A stale task then never touches `pinger`, never runs, and never reports. I also check at the very top of the task, so a request that is already stale does not bother resolving the host.

A check alone leaves a race. A `stop()` could land between the task's check and its assignment to `pinger`, read the old field value, and miss the new pinger. So the counter bump plus the stop of the published pinger in `stop()`/`start()`, and the check plus assignment in the task, all go under one small lock object. Either `stop` runs first, and the task sees a changed counter and returns. Or the task publishes first, and `stop` finds and stops the new pinger. I use a dedicated lock object rather than `synchronized (this)` because the controller is a public singleton and other code could lock on it.

I considered simply assigning `pinger` before resolving, but the constructor needs the resolved `InetAddress`, so that is not possible. Another option is cancelling the executor task, but `execute` gives back no handle, and `getByName` cannot be interrupted anyway. A generation counter works with the executor as it is used today.

To keep the window small, the new pinger is built and configured in a local variable, and only then published under the lock. Count and timeout are set before anyone else can see the instance. The old order set them after the assignment, and nothing relied on that. `run()` is then called on the local reference, outside the lock, so a long run never blocks `stop()`. One window remains. A `stop()` can arrive after publishing but before `run()` begins. In that case `stop()` is called on a pinger that has not started yet, and whether `run()` honours that probably depends on how `Pinger` handles its stop flag. That still has to be checked, but it is far narrower than today's whole resolution window.

The error path reads `listener` once into a local, so the lambda cannot see a different or null listener later. It only posts if the request is still current. Inside the posted runnable it checks again, because a newer `start` may arrive between posting and delivery. `start` already calls `handler.removeCallbacksAndMessages(null)`, which drops most such posts. A `stop()` does not clear the handler, though, so the second check is what keeps an error from showing up after a stop. I leave `stop()` free of handler clearing, because result callbacks from `PingListener` probably go through the same handler, and dropping them would change what callers see today.

I keep `pinger` as it is, `volatile` and never reset to null, so anything else that reads it, possibly `PingListener`, still sees the latest published pinger. The `host` field is still set at the top of `start`, and the public methods keep their signatures. `computeStats` stays as it is, because it has nothing to do with the lifecycle.

The change callers will notice is this. A `stop()` now cancels a start that is still resolving. A start superseded by a newer `start` never runs. Lookup errors from superseded or stopped requests are no longer delivered. For a single `start` that is left alone, behaviour is the same as before: resolve, read 30 and 100 as the preference defaults, run, and report an `UnknownHostException` if resolution fails.

Tests should cover these cases with an executor that can be held and released. First, two `start` calls where the first resolution is held: only the second host's pinger must ever be published and run. Second, `start` then `stop` before resolution finishes: no pinger is published and no error is posted. Third, a failing lookup for a request that has already been superseded must not reach the listener. Fourth, a single failing lookup that nobody overrides must still reach it.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartController {
     public static final String TAG = StringDecoder.decode("");
@@ -20,6 +21,11 @@
 
     private volatile Pinger pinger;
 
+    // Bumped on every start() and stop(); a background request started under an
+    // older value is stale and must neither publish its pinger nor report errors.
+    private final AtomicInteger session = new AtomicInteger();
+    private final Object pingerLock = new Object();
+
     public static ChartController getInstance() {
         if (instance == null) {
             synchronized (ChartController.class) {
@@ -32,8 +38,11 @@
     }
 
     public void stop() {
-        if (pinger != null) {
-            pinger.stop();
+        synchronized (pingerLock) {
+            session.incrementAndGet();
+            if (pinger != null) {
+                pinger.stop();
+            }
         }
     }
 
@@ -46,33 +55,57 @@
 
         handler.removeCallbacksAndMessages(null);
 
-        if (pinger != null) {
-            pinger.stop();
+        final int id;
+        synchronized (pingerLock) {
+            id = session.incrementAndGet();
+            if (pinger != null) {
+                pinger.stop();
+            }
         }
 
         BackgroundExecutor.getInstance().execute(() -> {
+            if (!isCurrent(id)) {
+                return;
+            }
             try {
                 InetAddress address = InetAddress.getByName(givenHost);
-                pinger = new Pinger(address, new PingListener(this));
+                Pinger current = new Pinger(address, new PingListener(this));
 
                 // Number of pings, read from the stored settings
                 PreferenceStore sharedPrefs = PreferenceStore.getInstance();
                 int count = sharedPrefs.getInt(StringDecoder.decode(""), 30);
-                pinger.setCount(count);
+                current.setCount(count);
 
                 // Timeout of each ping, read from the stored settings
                 int timeout = PreferenceStore.getInstance().getInt(StringDecoder.decode(""), 100);
-                pinger.setTimeout(timeout);
+                current.setTimeout(timeout);
 
-                pinger.run();
+                synchronized (pingerLock) {
+                    // A newer start() or a stop() arrived while the host was resolving
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    pinger = current;
+                }
+
+                current.run();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    handler.post(() -> listener.onError(e));
+                PingErrorListener errorListener = listener;
+                if (errorListener != null && isCurrent(id)) {
+                    handler.post(() -> {
+                        if (isCurrent(id)) {
+                            errorListener.onError(e);
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    private boolean isCurrent(int id) {
+        return session.get() == id;
     }
 
     static PingStats computeStats(long time, int count, List<Long> pings) {
